When a terrain is added, refreshed or renamed in the component tree, its old node is removed before the place for the new one is known. If another terrain's node has no usable name, working out that place fails. The terrain then vanishes from the tree, and the bare exception names neither the terrain nor the faulty node. A failure of this kind should leave the terrain nodes already shown as they were, and the error should say which terrain could not be placed and which node stood in the way. With sound nodes, order and selection stay the same.

The present run() works in an unlucky order. It looks up the nodes under the old and new names and removes each as it is found. Only then does it walk the remaining children to find the first that sorts after newName. That walk casts each user object to TreeNodeData and calls getItem().getName() on it with no check. A child with a foreign user object, no item or no name breaks it, and by then the terrain's own node is already gone. Creating the new node's data comes later still, so a failure there has the same effect.

Take a category holding Hill, a node without an item, and River, in that order, and a refresh of River. Today River is removed, Hill compares as smaller, and the second child throws a NullPointerException from getItem().getName(). The user is left with Hill and the broken node, although nothing was wrong with River. I know that the task for a new terrain is handed to SwingUtilities.invokeLater, so nobody who queued it can catch this. The exception surfaces on the event thread, and its text does not mention River.

The cure is mostly one of order: do everything that reads the neighbours, or builds the node, before removing anything. So the node is built right after the model is fetched, the nodes to be replaced are collected in a list, and the index is worked out while they still sit in the tree. Only then does a short loop note the selection and remove them. I considered catching the exception and putting the removed nodes back, but that means remembering positions and selection and firing extra model events. Not touching the tree too early is simpler.

Since the replaced nodes are still present during the search, the index has to be counted as if they were not. Each child in the list is skipped and every other child passed raises the index by one. Renaming Hill to Shore among Hill, River and Valley shows why. Today Hill goes first, Shore sorts before Valley, and the index is 1. In the new order Hill is skipped, River raises the index to 1, and Valley stops the walk, again at 1. Counting Hill would give 2 and put Shore after Valley.

For the message I read a neighbour's name in one small helper that checks the user object's type, the item and the name, and throws an IllegalStateException if any is missing. In the River example it reads: Cannot place terrain "River": the node at index 1 of its category has no name. I give the index rather than the node's own text, because that text probably comes from the same broken data and could fail in turn. Skipping the bad node silently would also be possible, but it would hide a damaged tree, and the present code does not tolerate it either.

The walk still stops at the first larger name, so a faulty node beyond the insertion point is not read by it and does not start blocking additions. When old and new name are equal, both lookups now return the same node, since it has not been removed in between, so the list takes it only once. One small difference follows: if two nodes ever carried that same name, one run would replace one of them instead of both. Replacement by name should keep that from arising.

If the category is missing it is still created first, but an empty category has no neighbour that could fail. I do need to check that ExplorerController.data does not depend on the category node being in place, because it is now called earlier; it probably only wraps the type and name.

A test should use a category with a nameless node before the refreshed terrain, and check that the children are unchanged and that the message holds the terrain's name and the index. A second should rename Hill to Shore as above and expect River, Shore, Valley, with the selection carried over when the component tab is shown.

@@ -7,12 +7,15 @@
 import hms.model.data.Collation;
 
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds a terrain's node under the terrain category of the component tree, in name order;
  * a node of the same name is replaced. With the component tab shown, the node is scrolled into
  * view, and selected when the node it replaced was selected. A renamed terrain passes its old
- * name first.
+ * name first. When a neighbouring node has no name to sort by, the task fails before it
+ * removes any node.
  */
 public class AddTerrainNodeTask extends ExplorerTask {
     private final String oldName;
@@ -31,6 +34,8 @@
     public void run() {
         ProjectTree tree = getProjectTree();
         ProjectTreeModel model = (ProjectTreeModel) tree.getModel();
+        // whatever can fail comes before the first removal, so that no terrain is lost from the tree
+        ProjectListTreeNode node = new ProjectListTreeNode(ExplorerController.data(ObjectType.TERRAIN, newName));
         ProjectListTreeNode terrainNode = tree.findCategoryNode(Messages.getString("PE1_Terrain"));
         if (terrainNode == null) {
             // the group went with the last terrain (RemoveTerrainNodeTask)
@@ -38,23 +43,30 @@
             terrainNode = new ProjectListTreeNode(ExplorerController.data(NodeEvent.EVENT_29, Messages.getString("PE1_Terrain")));
             model.insertNodeInto(terrainNode, root, root.getChildCount());
         }
-        boolean select = false;
+        List<ProjectListTreeNode> replaced = new ArrayList<>();
         for (String name : new String[] {oldName, newName}) {
             ProjectListTreeNode old = ExplorerController.child(terrainNode, name);
-            if (old != null) {
-                select |= tree.isPathSelected(new TreePath(model.getPathToRoot(old)));
-                model.removeNodeFromParent(old);
+            if (old != null && !replaced.contains(old)) {
+                replaced.add(old);
             }
         }
-        int index = terrainNode.getChildCount();
+        // the index as it will be once the replaced nodes are gone
+        int index = 0;
         for (int i = 0; i < terrainNode.getChildCount(); i++) {
-            TreeNodeData data = (TreeNodeData) ((ProjectListTreeNode) terrainNode.getChildAt(i)).getUserObject();
-            if (Collation.getNameCollator().compare(newName, data.getItem().getName()) < 0) {
-                index = i;
+            ProjectListTreeNode sibling = (ProjectListTreeNode) terrainNode.getChildAt(i);
+            if (replaced.contains(sibling)) {
+                continue;
+            }
+            if (Collation.getNameCollator().compare(newName, siblingName(sibling, i)) < 0) {
                 break;
             }
+            index++;
         }
-        ProjectListTreeNode node = new ProjectListTreeNode(ExplorerController.data(ObjectType.TERRAIN, newName));
+        boolean select = false;
+        for (ProjectListTreeNode old : replaced) {
+            select |= tree.isPathSelected(new TreePath(model.getPathToRoot(old)));
+            model.removeNodeFromParent(old);
+        }
         model.insertNodeInto(node, terrainNode, index);
         if (getViewMode() == 0) {
             TreePath path = new TreePath(model.getPathToRoot(node));
@@ -64,4 +76,17 @@
             tree.scrollPathToVisible(path);
         }
     }
+
+    private String siblingName(ProjectListTreeNode sibling, int position) {
+        Object data = sibling.getUserObject();
+        String name = null;
+        if (data instanceof TreeNodeData && ((TreeNodeData) data).getItem() != null) {
+            name = ((TreeNodeData) data).getItem().getName();
+        }
+        if (name == null) {
+            throw new IllegalStateException("Cannot place terrain \"" + newName + "\": the node at index "
+                    + position + " of its category has no name");
+        }
+        return name;
+    }
 }
